The route button on the shop location page has several gaps. Each tap that returns a route lays a new line over the old one, so the map soon shows several routes. The map does not move to show the route, which often runs off screen from the shop-centred view. A tap before the phone has a location does nothing and says nothing. A result with no plan in it would crash the page. The page should show only the latest route, frame both ends on screen, and tell the user the distance. An early tap should wait for the location fix and then fetch the route.

Today the route feature lives in two places: the iv_shop_loc_nav branch of onClick builds the start and end MKPlanNode and fires the search, and handler cases 80 and 81 draw whatever comes back. Both result cases build a fresh RouteOverlay, add it to mMapView's overlays and refresh. Nothing ever removes an older overlay, and the comment above the driving case admits it: each result adds a new overlay, so earlier routes stay on the map. A user who taps twice, or whose phone position moved between taps, ends up with stacked lines.

The result cases also trust the shape of the result. They check only msg.obj for null, then call getPlan(0).getRoute(0). If the search comes back with a result object that holds no plan, or a plan with no route, that call fails inside handleMessage. The failure toast "路线获取失败" exists already, so an empty result should simply take the same path.

The map view never adapts to the route. onCreate centres on point at zoom 15, and the route is drawn from wherever the phone is. When the phone is a few kilometres away, the start of the line is off screen and the user has to pinch out to find it. There is also no summary; the user sees a line but not how far it is.

The start point is the last weak spot. When the launching Intent carried no phone coordinates and the city check passes, onCreate starts device location, and locPoint stays null until handler case 1 receives the first fix. A tap on the route button in that window hits the locPoint == null branch and breaks out silently. The comment says this is on purpose, so the tap does not set isNav, but the user gets no feedback and has to guess when to tap again.

I want to pull the request logic out of onClick into its own method, because it now has two callers: the button, and the first location fix when a tap came too early. The onClick branch becomes a single call. The isNav check and its "正在获取路线" toast move with it unchanged, as does the choice of start point: currentLat and currentLng when both are nonzero, otherwise locPoint. The node construction, the lazy MKSearch setup with MKSearchUtil, and the nav_type dispatch also stay as they are. I keep isNav being set before the nav_type check, exactly as now, since changing what happens for an unknown nav_type is not part of this work.

For the early tap, I remember the request in a new boolean instead of dropping it. I only remember it when mClient is non-null, meaning location was actually started. In any other case nothing will ever deliver a fix, and the old silent return is the honest behaviour. The user gets a toast saying location is in progress and the route will follow. In case 1, after locPoint is filled in, the flag is cleared and the request method runs, so the route is asked for once the start point exists. A second early tap just sets the flag again and repeats the toast, which is harmless. isNav stays false while waiting, so the comment about not blocking later taps remains true. I adjust its wording to say the request now waits.

Drawing moves into one method shared by both result cases, since the two bodies were identical apart from the result type. It keeps a field holding the overlay currently on the map and removes it from mMapView.getOverlays() before adding the new one. Each case now reads the result, checks for null, getNumPlans() == 0 or getNumRoutes() == 0 on the first plan, and shows the failure toast in all three situations. On failure the previously drawn route is left alone, which matches the existing "map is left unchanged" idea. Otherwise the case passes getPlan(0).getRoute(0) as an MKRoute, which needs one new import. Only the first route of the first plan is still drawn.

To frame the route I use the two points the page already knows rather than walking the route geometry. These are the start point of the request, which I store in a field when the search is sent, and point, the shop. Requests are serialized by isNav, so the stored start always belongs to the result being drawn. I centre on the midpoint of the two with setCenter, which the page already uses, and call zoomToSpan with the latitude and longitude differences scaled by a padding factor of 1.3, so neither end sits on the screen edge. If both differences are zero, the start equals the shop, so I only recentre. Midpoint sums stay within int range, since longitude in microdegrees is at most 180,000,000 per point and latitude at most 90,000,000.

A worked example: the phone is at 31.200000, 121.500000 and the shop at 31.230000, 121.470000. In microdegrees the start is 31200000/121500000 and the end 31230000/121470000. The centre becomes 31215000/121485000 and the spans 30000 and 30000, padded to 39000 each. Under the current code the map stays centred on the shop at zoom 15 and the start may be off screen. With the change, both ends fit with some margin.

The distance summary comes from MKRoute.getDistance(), in metres. Below 1000 it reads as metres, otherwise as kilometres with one decimal. So 850 gives "850米" and 12345 gives "12.3公里". The toast prefixes "驾车" or "步行" according to nav_type. Only 0 and 1 ever send a search, so those are the only values that reach it.

onDestroy clears the waiting flag. A fix message that is still queued after destruction then cannot start a search against a map manager that onDestroy has already destroyed and set to null. The header comment gains a sentence that a newer route replaces the one drawn before, and the comment on the driving case loses its claim about routes stacking.

Callers elsewhere only start this activity with extras such as shopId, lng and lat. None of those change meaning, and the share link, popup and phone dial behave exactly as before. A test that asks for a route should still find isNav set after a tap when a start point is known, because that path is unchanged.

A test should pin down several things. Two successive route results leave exactly one RouteOverlay among the map overlays. A result with zero plans produces the failure toast and no crash. A tap before the first fix sends no search, and a later case 1 message sends one. The distance text should give "850米" for 850 and "12.3公里" for 12345. A tap when the Intent carried coordinates should send the search immediately, with the framed centre at the midpoint computed above.

@@ -5,7 +5,8 @@
  * the map, the marker layer and the popup. It starts device location only when LocationUtil's city
  * check passes and no phone coordinates were passed in. Location fixes, marker taps, screenshots
  * and route results come back as Messages on the one handler that the listener helpers are built
- * with. Route requests are serialized by the isNav flag, which the route result cases clear.
+ * with. Route requests are serialized by the isNav flag, which the route result cases clear. A
+ * newer route replaces the one drawn before, and the map is framed around its two ends.
  */
 package com.velnemex.taste;
 
@@ -33,6 +34,7 @@
 import com.baidu.mapapi.map.RouteOverlay;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
 import com.baidu.mapapi.search.MKPlanNode;
+import com.baidu.mapapi.search.MKRoute;
 import com.baidu.mapapi.search.MKSearch;
 import com.baidu.mapapi.search.MKWalkingRouteResult;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
@@ -123,6 +125,23 @@
 	private MKSearch mMKSearch;
 	// 导航是否正在请求
 	private boolean isNav;
+	/**
+	 * Set when the route button is tapped before the first location fix; that fix then sends the
+	 * request.
+	 */
+	private boolean pendingRoute;
+	/**
+	 * The route currently drawn; it is removed from the map when a newer route arrives.
+	 */
+	private RouteOverlay routeOverlay;
+	/**
+	 * Start point of the latest route request, used with the shop point to frame the route.
+	 */
+	private GeoPoint routeStart;
+	/**
+	 * Extra room around the route ends when the map is framed, so neither sits on the edge.
+	 */
+	private static final float ROUTE_SPAN_PADDING = 1.3f;
 
 	/**
 	 * The map-view listener; getScreenShot gives it the folder to save map snapshots into.
@@ -156,6 +175,12 @@
 				locPoint = locPoint == null ? new GeoPoint(latE6, lngE6) : locPoint;
 				locPoint.setLatitudeE6(latE6);
 				locPoint.setLongitudeE6(lngE6);
+				// A route tap made before the first fix is carried out now that a start point
+				// exists.
+				if (pendingRoute) {
+					pendingRoute = false;
+					requestRoute();
+				}
 				break;
 			// 点击商家标注
 			case 8:
@@ -175,31 +200,25 @@
 			// 开车路线结果
 			case 80:
 				isNav = false;
-				// A null result means the search failed; the map is left unchanged.
-				if (msg.obj == null) {
+				MKDrivingRouteResult mkDriving = (MKDrivingRouteResult) msg.obj;
+				// A null result, or one without any plan or route, means the search failed; the
+				// route already drawn, if any, is left on the map.
+				if (mkDriving == null || mkDriving.getNumPlans() == 0 || mkDriving.getPlan(0).getNumRoutes() == 0) {
 					ToastUtil.s(getApplicationContext(), "路线获取失败");
 					break;
 				}
-				MKDrivingRouteResult mkDriving = (MKDrivingRouteResult) msg.obj;
-				RouteOverlay drivingOverlay = new RouteOverlay(ShopLocActivity.this, mMapView);
-				// Only the first route of the first plan is drawn. Each result adds a new overlay,
-				// so earlier routes stay on the map.
-				drivingOverlay.setData(mkDriving.getPlan(0).getRoute(0));
-				mMapView.getOverlays().add(drivingOverlay);
-				mMapView.refresh();
+				// Only the first route of the first plan is drawn.
+				showRoute(mkDriving.getPlan(0).getRoute(0));
 				break;
 			// 步行路线结果
 			case 81:
 				isNav = false;
-				if (msg.obj == null) {
+				MKWalkingRouteResult mkWalking = (MKWalkingRouteResult) msg.obj;
+				if (mkWalking == null || mkWalking.getNumPlans() == 0 || mkWalking.getPlan(0).getNumRoutes() == 0) {
 					ToastUtil.s(getApplicationContext(), "路线获取失败");
 					break;
 				}
-				MKWalkingRouteResult mkWalking = (MKWalkingRouteResult) msg.obj;
-				RouteOverlay walkingOverlay = new RouteOverlay(ShopLocActivity.this, mMapView);
-				walkingOverlay.setData(mkWalking.getPlan(0).getRoute(0));
-				mMapView.getOverlays().add(walkingOverlay);
-				mMapView.refresh();
+				showRoute(mkWalking.getPlan(0).getRoute(0));
 				break;
 			default:
 				break;
@@ -338,6 +357,96 @@
 	}
 
 	/**
+	 * Sends a route search from the phone position to the shop. Without a start point yet, the
+	 * request is remembered and sent from the first location fix.
+	 */
+	private void requestRoute() {
+		// 如果上次请求尚未结束，则不可以进行下次
+		if (isNav) {
+			ToastUtil.s(getApplicationContext(), "正在获取路线");
+			return;
+		}
+		MKPlanNode stNode = new MKPlanNode();
+		// 如果当前手机所在经纬度有准确值的话
+		if (currentLat != 0 && currentLng != 0) {
+			stNode.pt = new GeoPoint((int) (currentLat * 1e6), (int) (currentLng * 1e6));
+		} else {
+			// 以当前位置为起点 位置没获取到则等定位成功后再发送路线请求
+			if (locPoint == null) {
+				// Leaves before isNav is set, so a missing fix does not block later taps. When
+				// location is running, the request waits for the first fix.
+				if (mClient != null) {
+					pendingRoute = true;
+					ToastUtil.s(getApplicationContext(), "正在定位，定位成功后显示路线");
+				}
+				return;
+			}
+			stNode.pt = locPoint;
+		}
+		routeStart = stNode.pt;
+		isNav = true;
+		MKPlanNode enNode = new MKPlanNode();
+		enNode.pt = point;
+		if (mMKSearch == null) {
+			mMKSearch = new MKSearch();
+			// Search results are posted back to the handler as what 80 or 81.
+			mMKSearch.init(mBMapMan, new MKSearchUtil(this, handler));
+		}
+		// 根据nav_type确定查询路线的类型
+		if (nav_type == 1) {
+			// Only nav_type 1 (walking) and 0 (driving) send a search.
+			mMKSearch.walkingSearch(null, stNode, null, enNode);
+		} else if (nav_type == 0) {
+			mMKSearch.setDrivingPolicy(0);
+			mMKSearch.drivingSearch(null, stNode, null, enNode);
+		}
+	}
+
+	/**
+	 * Draws one route in place of the one drawn before, frames both ends on the map and tells the
+	 * user the distance.
+	 */
+	private void showRoute(MKRoute route) {
+		if (routeOverlay != null) {
+			mMapView.getOverlays().remove(routeOverlay);
+		}
+		routeOverlay = new RouteOverlay(ShopLocActivity.this, mMapView);
+		routeOverlay.setData(route);
+		mMapView.getOverlays().add(routeOverlay);
+		fitRoute();
+		mMapView.refresh();
+		ToastUtil.s(getApplicationContext(), (nav_type == 1 ? "步行" : "驾车") + "全程" + formatDistance(route.getDistance()));
+	}
+
+	/**
+	 * Centres the map between the route start and the shop and zooms so both are on screen.
+	 */
+	private void fitRoute() {
+		if (routeStart == null) {
+			return;
+		}
+		int startLat = routeStart.getLatitudeE6(), startLng = routeStart.getLongitudeE6();
+		int endLat = point.getLatitudeE6(), endLng = point.getLongitudeE6();
+		mMapView.getController().setCenter(new GeoPoint((startLat + endLat) / 2, (startLng + endLng) / 2));
+		int latSpan = Math.abs(startLat - endLat), lngSpan = Math.abs(startLng - endLng);
+		// Start and shop at the same spot: only recentre and keep the zoom.
+		if (latSpan == 0 && lngSpan == 0) {
+			return;
+		}
+		mMapView.getController().zoomToSpan((int) (latSpan * ROUTE_SPAN_PADDING), (int) (lngSpan * ROUTE_SPAN_PADDING));
+	}
+
+	/**
+	 * For example 850 gives "850米" and 12345 gives "12.3公里".
+	 */
+	private String formatDistance(int meters) {
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return String.format("%.1f公里", meters / 1000f);
+	}
+
+	/**
 	 * 定位初始化
 	 */
 	private void initLocation() {
@@ -406,7 +515,9 @@
 	@Override
 	public void onDestroy() {
 		// Location is stopped and its listener removed before the map and manager are destroyed.
-		// mBMapMan is set to null so later lifecycle calls skip it.
+		// mBMapMan is set to null so later lifecycle calls skip it. A waiting route request is
+		// dropped so a late fix cannot start a search.
+		pendingRoute = false;
 		stopLocation();
 		if (mClient != null && locationUtil != null) {
 			mClient.unRegisterLocationListener(locationUtil);
@@ -463,39 +574,7 @@
 			break;
 			// 获取开车／步行路线
 		case R.id.iv_shop_loc_nav:
-			// 如果上次请求尚未结束，则不可以进行下次
-			if (isNav) {
-				ToastUtil.s(getApplicationContext(), "正在获取路线");
-				break;
-			}
-			MKPlanNode stNode = new MKPlanNode();
-			// 如果当前手机所在经纬度有准确值的话
-			if (currentLat != 0 && currentLng != 0) {
-				stNode.pt = new GeoPoint((int) (currentLat * 1e6), (int) (currentLng * 1e6));
-			} else {
-				// 以当前位置为起点 位置没获取到则不发送路线请求
-				if (locPoint == null) {
-					// Leaves before isNav is set, so a missing fix does not block later taps.
-					break;
-				}
-				stNode.pt = locPoint;
-			}
-			isNav = true;
-			MKPlanNode enNode = new MKPlanNode();
-			enNode.pt = point;
-			if (mMKSearch == null) {
-				mMKSearch = new MKSearch();
-				// Search results are posted back to the handler as what 80 or 81.
-				mMKSearch.init(mBMapMan, new MKSearchUtil(this, handler));
-			}
-			// 根据nav_type确定查询路线的类型
-			if (nav_type == 1) {
-				// Only nav_type 1 (walking) and 0 (driving) send a search.
-				mMKSearch.walkingSearch(null, stNode, null, enNode);
-			} else if (nav_type == 0) {
-				mMKSearch.setDrivingPolicy(0);
-				mMKSearch.drivingSearch(null, stNode, null, enNode);
-			}
+			requestRoute();
 			break;
 		}
 	}
